After the map page reloads, for example on a floor switch or a refresh, it cannot find out the direction and scale it last reported. Both values live only on the native side: the direction getter is not exposed to the page, and the scale getter returns an object that JavaScript cannot use. The page should be able to read both back so it can restore its view without waiting for native code to push them.

The bridge only takes map direction and scale in one direction today. `setMapDirection` parses the page's string into `mapDirection` and forwards it as message 3. `setScale` parses two strings into the lazily created `scale` and forwards a fresh copy as message 2. The matching getters exist but only serve native code. `getMapDirection` carries no `@JavascriptInterface` annotation, and its own comment says only native code can read it. `getScale` returns a `BlsScale`, which the WebView bridge cannot hand to JavaScript as usable data. A page that has lost its state has no way to ask what it last told the app.

For direction, I annotate the existing `getMapDirection`. It already returns a primitive double, which the bridge passes to JavaScript as a number. Its signature stays the same, so native callers are unaffected, and a second getter with the same meaning would only be clutter. For scale, I leave `getScale` alone because native code relies on it returning the object. I add a separate annotated method that returns the two values as a small JSON string with the keys `lngScale` and `latScale`, matching the names the `setScale` log line already uses. The page then only needs `JSON.parse`. I build the string by concatenation rather than pulling in a JSON library. `Double.toString` always uses a dot as the decimal point regardless of locale, and its exponent form such as `1.0E-5` is valid JSON.

The edge cases come from what `setScale` accepts. Before the first call `scale` is null, so the new method returns an empty string, which the page can test for. `Double.valueOf` happily parses "NaN" or "Infinity". Concatenating those would produce invalid JSON, so the method also returns an empty string when either value is not finite. Bridge calls probably all arrive on the WebView's bridge thread, but I still read `scale` into a local once so a null check and the later reads cannot see different objects. `getLngScale` and `getLatScale` probably return double or Double; either works with the comparisons and the concatenation. The direction getter returns 0 before any `setMapDirection`, which is the field's initial value, and I update its comment to say so instead of claiming it is native-only.

Two examples. After `setScale("0.5", "0.25")`, the page today has no way to read anything back. With the change it gets `{"lngScale":0.5,"latScale":0.25}`. After `setMapDirection("90")`, calling `getMapDirection()` from JavaScript today fails because the method is not on the injected object. With the change it returns 90.

A test should cover these cases:
- the empty string before any `setScale`;
- the exact JSON text after a normal call;
- the empty string after `setScale("NaN", "1")`;
- `getMapDirection` returning 0 initially and the parsed value after a set.

Nothing else changes. The messages, their what codes and the native getters behave as they do now.

@@ -161,9 +161,10 @@
      * 获取地图朝向
      * @return
      */
+    @JavascriptInterface
     public double getMapDirection() {
-        // Not annotated, so only native code can read it; it holds the last value sent from the
-        // page.
+        // Readable by native code and by the page; it holds the last value sent from the page,
+        // or 0 before the page has called setMapDirection.
         return mapDirection;
     }
 
@@ -208,6 +209,26 @@
      */
     public BlsScale getScale() {
         return scale;
+    }
+
+    /**
+     * 获取比例尺，供页面重新加载后恢复
+     * Returns the last scale as {"lngScale":..,"latScale":..}, or an empty string until the page
+     * has called setScale or when a stored value is not a finite number.
+     * @return
+     */
+    @JavascriptInterface
+    public String getScaleData() {
+        BlsScale current = scale;
+        if (null == current) {
+            return "";
+        }
+        double lng = current.getLngScale();
+        double lat = current.getLatScale();
+        if (Double.isNaN(lng) || Double.isInfinite(lng) || Double.isNaN(lat) || Double.isInfinite(lat)) {
+            return "";
+        }
+        return "{\"lngScale\":" + lng + ",\"latScale\":" + lat + "}";
     }
 
     @JavascriptInterface
